The tutorial card and the empty claim card are the heaviest bodies this content lambda emits, and they rebuild all their fixed layout modifiers on every recomposition. That covers the row, the padded column, both badge sizes, both badge icon sizes and the text column's weight. The weight path also re-runs a positivity check and a clamp on a constant each time. None of these values depend on the arguments or the theme. They should be built once and reused so a recomposing card stops allocating them. What the cards look like, and every other branch, must stay exactly as it is.

apply3 runs every time the composition reaches one of these content lambdas, which happens on each recomposition of the host button or card. Most branches are one or two calls long. Branches 6 and 8 are different. They open two or three layout nodes by hand, and each node comes with its own modifier chain.

In branch 6 the code currently calls b_2.e(c_2.a, 17) for the row and c_2.h(companion, 42) for the badge size, which it then wraps in a background and a shape. It calls c_2.h(companion, 23) for the coral icon, and it builds a new LayoutWeightElement for the text column. Branch 8 does the same with b_2.f(c_2.a, 24, 32), c_2.h(companion, 64) and c_2.h(companion, 34). So every render of either card allocates a fresh set of modifier objects whose inputs are all literals.

The weight path does more than it needs to. It declares a local f of 1.0f and tests 1.0f > 0.0d in order to throw an IllegalArgumentException that cannot happen. It then compares 1.0f with Float.MAX_VALUE before constructing the element. Both tests have fixed answers, yet they run on every recomposition of the tutorial card.

The cause is that these pieces are built inline at the point of use, even though none of them depends on the composer, the flags or anything else that changes between calls. The helpers take only a base modifier and numbers, with no composer parameter, so they cannot read composition state. They are probably pure constructors of immutable modifier elements. Nothing is gained by rebuilding them.

I will turn each of these fixed pieces into a private static final field on the class, built once at class initialisation, and have the two card branches read the fields. The fields sit after the singleton instances and before the index field. The constructor never touches them, so the order of static initialisation does not matter. Their initialisers use ModifierCompanion.INSTANCE directly, the same object the local companion holds. That makes c_2.h(ModifierCompanion.INSTANCE, 42) build exactly what c_2.h(companion, 42) built before.

I will leave out anything that reads AppTheme colours, for example AppTheme.butter, AppTheme.lavender or the cocoa and coral palette values. I will also leave out the shape from Shapes.rounded(14) and the final a_2.a background wrapper. The theme values are read as plain fields, and I have not confirmed that they are constants. If the palette can change at runtime, freezing them at class load would quietly break theming. So the size modifier inside each badge is shared, and the background and shape are still applied around it on each render, just as today. The spacers also stay as they are. They are single calls, and I want this change limited to the node and icon modifiers of the two cards.

I considered caching every c_2.h(companion, N) across the whole switch, such as the 16 and 18 sizes used by the button branches. Those branches are cheap, though, and spreading shared fields through twenty cases would make the file harder to read for little benefit. The card branches are where a recomposition is clearly expensive, because each one sets a modifier on several nodes. That is where reusing instances pays off.

Reusing instances also helps beyond allocation. Updater.set writes the modifier onto a node that useNode has just reopened. When the value is the same instance, the usual equality check in the update path is trivially true, so the modifier is not reapplied. I expect ComposedModifier.materialize to hand back its input unchanged when there are no composed parts. If so, the materialized modifier for the row and the text column is identical from one render to the next. That still needs to be confirmed against the materialize implementation. The change is correct either way, only the size of the win depends on it.

For the weight, the new field is built as new LayoutWeightElement(1.0f, true). Today, with weight 1.0f, the check 1.0f > 0.0d is true, so nothing is thrown, and 1.0f > Float.MAX_VALUE is false, so f (1.0f) is passed with fill true. The old path therefore builds an element with weight 1.0f and fill true. The new field has exactly the same arguments, so the text column still takes the row width left after the badge, spacer and trailing icon. The dead check and the clamp go away. The comments explaining them have to be rewritten to describe the shared element, and I will put the reason no runtime check is needed on the field itself.

Two example inputs show the effect. If branch 6 is rendered with flags 0, then 0 & 17 is 0, which is not 16, so the body runs. Before the change that call allocates a row modifier, a 42 size modifier, a 23 icon modifier and a weight element, and it evaluates two comparisons on constants. After the change the same call reads four fields, and the shape and the theme-dependent background wrappers are still built. If branch 8 is rendered with flags 16 on a composer that may skip, then 16 & 17 is 16 and skipToGroupEnd runs. That is the same before and after, because the skip test is untouched.

Nothing outside the two cards changes. The singleton fields and their indices stay as they are, so the lambdas in the composable cache still wrap the same objects with the same keys. Every other branch keeps its own inline calls. The text strings, colours, flag ints, node open and close pairing and emit order in branches 6 and 8 are all unchanged. Only the origin of the modifier arguments differs.

A test should render the tutorial card and the empty claim card twice in a row and check two things. First, the node tree, the sizes and the weight are the same as before the change. Second, across the two renders, the modifier given to the row, the column and the badge icons is the same instance. A further check can render index 6 with skipping flags and confirm that no node is opened.

@@ -100,6 +100,29 @@
      */
     public static final TutorialButtonContent unused = new TutorialButtonContent(26);
     /**
+     * Modifiers of the two card branches (6 and 8) whose values never depend on the arguments of
+     * apply3 or on the theme. They are built once at class initialisation, so a recomposition of
+     * either card reuses the same immutable instances instead of allocating a fresh chain for
+     * every node it reopens. Background colours and shapes are still applied per render.
+     */
+    // Outer row of the tutorial card.
+    private static final Modifier TUTORIAL_ROW = b_2.e(c_2.a, 17);
+    // Size of the tutorial card badge box, before its shape and butter background.
+    private static final Modifier TUTORIAL_BADGE_SIZE = c_2.h(ModifierCompanion.INSTANCE, 42);
+    // Size of the coral icon inside the tutorial card badge.
+    private static final Modifier TUTORIAL_BADGE_ICON = c_2.h(ModifierCompanion.INSTANCE, 23);
+    /**
+     * Weight 1 with fill for the tutorial card's text column. The weight is a positive constant
+     * below Float.MAX_VALUE, so it needs neither a positivity check nor a clamp at render time.
+     */
+    private static final LayoutWeightElement TUTORIAL_TEXT_WEIGHT = new LayoutWeightElement(1.0f, true);
+    // Padded outer column of the empty claim card.
+    private static final Modifier EMPTY_CARD_COLUMN = b_2.f(c_2.a, 24, 32);
+    // Size of the empty claim card badge box, before its shape and lavender background.
+    private static final Modifier EMPTY_CARD_BADGE_SIZE = c_2.h(ModifierCompanion.INSTANCE, 64);
+    // Size of the coral icon inside the empty claim card badge.
+    private static final Modifier EMPTY_CARD_BADGE_ICON = c_2.h(ModifierCompanion.INSTANCE, 34);
+    /**
      * Read only by the switch in apply3 to pick a branch. It is final, so an instance's content
      * never changes after construction.
      */
@@ -213,7 +236,7 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // Row node holding the icon badge, the text column and the trailing icon
-                    Modifier rowModifier = b_2.e(c_2.a, 17);
+                    Modifier rowModifier = TUTORIAL_ROW;
                     // Children of the row are centred on the cross axis, so the tall badge box and
                     // the two-line text column line up on their middles.
                     VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -258,7 +281,7 @@
                     // policy, locals and key are in place.
                     Updater.set(composer7, setModifier, materialize);
                     // Icon badge box
-                    Modifier background = a_2.a(ActivityArgDecoder.withBackground(c_2.h(companion, 42), Shapes.rounded(14)), AppTheme.butter, rectangle);
+                    Modifier background = a_2.a(ActivityArgDecoder.withBackground(TUTORIAL_BADGE_SIZE, Shapes.rounded(14)), AppTheme.butter, rectangle);
                     // A box centring its single child, so the coral icon sits in the middle of the
                     // rounded butter-coloured badge. The false argument is passed through to the
                     // box policy unchanged.
@@ -284,23 +307,15 @@
                     Painter painter = RouteCoroutines.painterFor(composer7);
                     long paletteColor2 = AppTheme.coral;
                     // Tinted with the coral palette colour rather than the default tint.
-                    IconKt.Icon(painter, null, c_2.h(companion, 23), paletteColor2, composer7, 432, 0);
+                    IconKt.Icon(painter, null, TUTORIAL_BADGE_ICON, paletteColor2, composer7, 432, 0);
                     // Closes the badge box, returning the composer to the row so the following
                     // spacer is a sibling of the badge.
                     composer7.endNode(true);
                     SpacerKt.Spacer(composer7, c_2.k(12));
-                    float f = 1.0f;
-                    // The condition tests the constant 1.0 against zero, which always holds, so
-                    // this throw never runs here. The check matches the rule that a weight must be
-                    // strictly positive.
-                    if (!(1.0f > 0.0d)) {
-                        throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero"));
-                    }
-                    // Clamps the weight to Float.MAX_VALUE. Tracing 1.0: it is not above the
-                    // maximum, so f, still 1.0, is used. The true argument asks the column to fill
+                    // The shared weight element (weight 1.0, fill true) asks the column to fill
                     // the space its weight allots, so it takes the row width left after the badge,
                     // spacer and icon.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+                    LayoutWeightElement element = TUTORIAL_TEXT_WEIGHT;
                     // Weighted text column
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer7, 0);
                     // Third hash capture, for the text column. It follows the same
@@ -358,7 +373,7 @@
                     composer9.skipToGroupEnd();
                 } else {
                     // Centered column node for the empty state
-                    Modifier paddingXY = b_2.f(c_2.a, 24, 32);
+                    Modifier paddingXY = EMPTY_CARD_COLUMN;
                     // Centres each child horizontally inside the column, so the badge and both
                     // text lines are stacked on one axis.
                     HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
@@ -387,7 +402,7 @@
                     NodeUpdate setModifier2 = NodeKeys.setModifier;
                     Updater.set(composer9, setModifier2, materialize4);
                     // Icon badge box
-                    Modifier background2 = a_2.a(ActivityArgDecoder.withBackground(c_2.h(companion, 64), Shapes.roundedShape), AppTheme.lavender, rectangle);
+                    Modifier background2 = a_2.a(ActivityArgDecoder.withBackground(EMPTY_CARD_BADGE_SIZE, Shapes.roundedShape), AppTheme.lavender, rectangle);
                     // Same centring box as the tutorial card badge, but applied to a lavender,
                     // roundedShape background instead of a butter one rounded with 14.
                     MeasurePolicy boxPolicy2 = BoxKt.boxMeasurePolicy(Alignments.center, false);
@@ -410,7 +425,7 @@
                     // gets 34 where that one gets 23.
                     Painter painter2 = RouteCoroutines.painterFor(composer9);
                     long paletteColor2b = AppTheme.coral;
-                    IconKt.Icon(painter2, null, c_2.h(companion, 34), paletteColor2b, composer9, 432, 0);
+                    IconKt.Icon(painter2, null, EMPTY_CARD_BADGE_ICON, paletteColor2b, composer9, 432, 0);
                     // Closes the badge before the spacer, so the spacer and texts stay children of
                     // the column rather than of the box.
                     composer9.endNode(true);
